The first artwork test checks the memory cache, the disk round trip and the closed loader in one method. When it fails, its name does not say which part broke. Several cases have no check at all:
- whether showing a track again reuses the bitmap already in memory;
- whether each track gets its own cache entry;
- whether the disk holds entries for tracks that were never shown.

Stored track images are checked in only one case: one track with its album id. Nothing checks them without an album id, against the placeholder, across several tracks at once, or for one track not leaking to another. I want focused tests that cover these cases.

The first test, `thumbnailIsCachedInMemoryThenOnDiskUntilClosed`, does three jobs in a row:
- It shows `withArt` through a `CachedArtworkLoader` and checks that the memory bitmap is `thumbSize` wide.
- It flushes, opens a second activity and reads the same key back from disk through the instance that activity gets.
- It closes the loader, clears the cache and checks that a disk read on a daemon thread ends within five seconds.

All three share one loader and one activity. A broken disk write and a hang after close therefore both fail a method whose name covers every stage. The later stages also run only when the earlier ones pass.

I want one test per stage. Each creates its own `CachedArtworkLoader` on the activity from `setUp`, idles the main looper as today, and reaches the state it needs directly.

The memory test keeps the original checks: the shared instance from `ImageCache.getInstance`, the red thumbnail, and the width equal to `thumbSize`. Its comment says "another activity gets below", which stops being true once the disk part moves out. The comment will name the disk test instead.

The memory test then gets two new cases. The first shows `withArt` a second time and asserts, with `assertSame`, that `getBitmap("" + withArt)` is still the bitmap from the first display. That pins down that a repeat display reads the memory entry and does not store a fresh decode under the key.

The second case shows `sameAlbum`. That track has no art of its own but shares album "One" with `withArt`, and `display` passes 1 as the album id. It should therefore show red. It should also get its own entry under `"" + sameAlbum`, scaled to `thumbSize`. The close test's comment, "shows nothing, even for a track whose album has art", assumes an open loader shows `sameAlbum` with art. Today nothing checks that. With this case in place, the close assertion measures a real change in behaviour.

The disk test needs a loader that has shown `withArt` and holds its thumbnail. It then runs the flush, the second activity and the width comparison exactly as today. It keeps the `ImageCache` it gets for the other activity in a local variable. It then checks that `readDiskBitmap("" + noArt)` is null, because that track was never shown in this test.

That null check guards against a flush that writes more than the memory cache holds, or against keys that collide. I do not compare pixel colours of the disk bitmap. The compression format used on disk is not settled here, and a lossy format could shift the red. Width is what the existing check relies on, and I keep to that.

The close test keeps the order of the original lines:
1. Show `withArt` and assert red.
2. Flush, so that the later disk read has a real entry to look up.
3. Keep the `ImageCache`, then close.
4. Assert that `sameAlbum` shows no drawable.
5. Clear the cache.
6. Start the daemon reader and assert it has stopped after `join(5000)`.

I deliberately do not show `sameAlbum` before the close in this test. If I did, its entry would already sit in memory, and the assertion after close would test something else than it tests today. Only the comment on that assertion changes: it now points at the memory test, where an open loader shows the same track with art.

The second test, `artworkComesFromTheStoredImageThenAlbumThenSongThenPlaceholder`, keeps every check. Its one stored-image line goes through a small helper. The helper takes a colour and a varargs list of song ids, and calls `TrackImageStore.setImageUri` with the ids and `Uri.fromFile(Images.file(color))`, the same way the file already calls them. It declares `throws Exception` like the tests, in case `Images.file` throws a checked exception. The existing `Uri` and `TrackImageStore` imports stay in use, so no import changes.

A new test then covers stored images. It stores blue for `withArt` only and checks `getArtwork(withArt, -1, 0, false)`:
- Today the test stores nothing before this call, so it returns red from the song's own art.
- With the stored image it should return blue, since the stored image comes first even without an album id.

The same test checks that the blue image does not leak to the other track of the album. `getArtwork(sameAlbum, 1, 0, false)` stays red, and `getArtwork(sameAlbum, -1, 0, false)` stays null.

It then stores green for `sameAlbum` and `noArt` in one call. This checks that `setImageUri` applies to every id in the array, not only to the first. Take `getArtwork(noArt, 2, 0, true)`:
- In the existing test it gives the placeholder colour `Color.rgb(0x60, 0x64, 0x8b)`.
- With the green image stored it should give green, both with the fallback flag false and with it true.

`sameAlbum` without an album id should also be green. Finally, `withArt` with album id 1 should still be blue. That shows a later store for other tracks leaves earlier images in place.

Edge cases I keep in mind are state shared between tests. `ImageCache.getInstance` is keyed by name and returns the same instance for another activity, even though each test builds its own activity in `setUp`. The library also starts fresh with the same three tracks each time. The daemon flag on the reader thread stays, so a stuck disk read after close still cannot keep the JVM open.

All the existing assertions survive, some moved into narrower tests, and none is weakened.

@@ -56,28 +56,61 @@
         return view;
     }
 
+    // Stores the image file of the given colour as the track image of every given song.
+    private void storeImage(int color, long... songIds) throws Exception {
+        new TrackImageStore(activity).setImageUri(songIds, Uri.fromFile(Images.file(color)));
+    }
+
     @Test
-    public void thumbnailIsCachedInMemoryThenOnDiskUntilClosed() throws Exception {
+    public void thumbnailIsCachedInMemoryAtThumbSize() throws Exception {
         CachedArtworkLoader loader = new CachedArtworkLoader(activity);
         shadowOf(Looper.getMainLooper()).idle();
         // The loader uses the shared instance registered under this name, the same one another
-        // activity gets below.
+        // activity gets in thumbnailIsReadBackFromDiskAfterFlush.
         assertSame(loader.imageCache, ImageCache.getInstance(activity, "B6APlayBitmapLoader"));
         assertEquals(Color.RED, Images.color(display(loader, withArt)));
         Bitmap thumbnail = loader.imageCache.getBitmap("" + withArt);
         // Cached thumbnails are scaled to the loader's thumbSize.
         assertEquals(loader.thumbSize, thumbnail.getWidth());
+        // Showing the same track again is served from memory: the cached bitmap stays the same.
+        assertEquals(Color.RED, Images.color(display(loader, withArt)));
+        assertSame(thumbnail, loader.imageCache.getBitmap("" + withArt));
+        // A track without art of its own is shown with its album's art and cached under its own
+        // id, also at thumbSize.
+        assertEquals(Color.RED, Images.color(display(loader, sameAlbum)));
+        assertEquals(loader.thumbSize, loader.imageCache.getBitmap("" + sameAlbum).getWidth());
+    }
+
+    @Test
+    public void thumbnailIsReadBackFromDiskAfterFlush() throws Exception {
+        CachedArtworkLoader loader = new CachedArtworkLoader(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        display(loader, withArt);
+        Bitmap thumbnail = loader.imageCache.getBitmap("" + withArt);
         // Writes the cache to disk so that the instance reached through another activity can read
         // the thumbnail back from there.
         loader.flushAsync();
 
         FragmentActivity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Bitmap fromDisk = ImageCache.getInstance(other, "B6APlayBitmapLoader").readDiskBitmap("" + withArt);
+        ImageCache otherCache = ImageCache.getInstance(other, "B6APlayBitmapLoader");
+        Bitmap fromDisk = otherCache.readDiskBitmap("" + withArt);
         assertEquals(thumbnail.getWidth(), fromDisk.getWidth());
+        // Only shown tracks are written, so a track that was never displayed has no entry on disk.
+        assertNull(otherCache.readDiskBitmap("" + noArt));
+    }
+
+    @Test
+    public void closedLoaderShowsNothingAndDiskReadsStillReturn() throws Exception {
+        CachedArtworkLoader loader = new CachedArtworkLoader(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.RED, Images.color(display(loader, withArt)));
+        // The thumbnail is on disk before close, so the read below has an entry to look for.
+        loader.flushAsync();
 
         ImageCache cache = loader.imageCache;
         loader.closeAsync();
-        // After close the loader shows nothing, even for a track whose album has art.
+        // After close the loader shows nothing, even for a track whose album has art and which an
+        // open loader shows with it (see thumbnailIsCachedInMemoryAtThumbSize).
         assertNull(display(loader, sameAlbum).getDrawable());
         cache.clearCache();
         Thread reader = new Thread(() -> cache.readDiskBitmap("" + withArt));
@@ -101,8 +134,27 @@
         assertNull(loader.getArtwork(noArt, 2, 0, false));
         // With no art anywhere, the last argument chooses between null and the placeholder colour.
         assertEquals(Color.rgb(0x60, 0x64, 0x8b), loader.getArtwork(noArt, 2, 0, true).getPixel(0, 0));
-        new TrackImageStore(activity).setImageUri(new long[] {withArt}, Uri.fromFile(Images.file(Color.BLUE)));
+        storeImage(Color.BLUE, withArt);
         // A stored track image wins over the album art.
         assertEquals(Color.BLUE, loader.getArtwork(withArt, 1, 0, false).getPixel(0, 0));
     }
+
+    @Test
+    public void storedTrackImageWinsOverSongArtAndPlaceholderForEachTrackItIsSetFor() throws Exception {
+        ArtworkLoader loader = new ArtworkLoader(activity);
+        storeImage(Color.BLUE, withArt);
+        // The stored image also wins when no album id is given and the song has art of its own.
+        assertEquals(Color.BLUE, loader.getArtwork(withArt, -1, 0, false).getPixel(0, 0));
+        // It belongs to withArt alone: the other track of the album still gets the album art, and
+        // without an album id still has none.
+        assertEquals(Color.RED, loader.getArtwork(sameAlbum, 1, 0, false).getPixel(0, 0));
+        assertNull(loader.getArtwork(sameAlbum, -1, 0, false));
+        // One call sets the image of several tracks, which then need neither album id nor placeholder.
+        storeImage(Color.GREEN, sameAlbum, noArt);
+        assertEquals(Color.GREEN, loader.getArtwork(sameAlbum, -1, 0, false).getPixel(0, 0));
+        assertEquals(Color.GREEN, loader.getArtwork(noArt, 2, 0, false).getPixel(0, 0));
+        assertEquals(Color.GREEN, loader.getArtwork(noArt, 2, 0, true).getPixel(0, 0));
+        // Storing for other tracks leaves withArt's image as it was.
+        assertEquals(Color.BLUE, loader.getArtwork(withArt, 1, 0, false).getPixel(0, 0));
+    }
 }
